copyFile protects the source only when the two path strings are exactly equal. If both strings name the same file in different ways, the copy runs anyway. Examples are "dir/./x.txt" against "dir/x.txt", a relative path against its absolute form, or a symbolic link against its target. Opening the destination truncates the source before anything is read, so the file ends up empty and copyFile still returns true.

The copy should be refused, with false returned and the source left untouched, whenever both paths resolve to the same file. It should not depend on how the strings are spelled.

The guard at the top of copyFile rejects null paths and a destination string that equals the source string. Its own comment explains why: opening the destination for output would truncate the source before it is read. The protection, though, rests only on String.equals. Any second spelling of the same path passes the guard and reaches the FileOutputStream constructor.

Take "/data/a/b.txt" as the source and "/data/a/./b.txt" as the destination. The strings differ, so the first check passes. srcFile exists and is a regular file, so the second check passes. The input stream opens first. Then new FileOutputStream(destFile) truncates that same file to zero bytes. The first inputStream.read(data) returns -1, the loop body never runs, flush succeeds, and res becomes true. The caller is told the copy worked, and the source it wanted to keep is now empty. A relative "b.txt" with the working directory at "/data/a" does the same thing. So does a destination that is a symbolic link to the source.

The problem is not confined to odd inputs. Paths in an app are often built by joining a configured base directory with a file name, and two differently built strings pointing at one file are easy to produce. The method's whole reason for the equality check is to prevent data loss, so a check that only catches one spelling does not really do its job.

The natural fix is to compare what the two paths resolve to, not the raw strings. File.getCanonicalPath removes "." and ".." segments, makes the path absolute and follows symbolic links. That covers every case above with the classes the file already imports. It also works for a destination that does not exist yet, because canonicalisation resolves what it can of the path and keeps the rest, so the normal copy to a fresh name still compares cleanly. java.nio.file.Files.isSameFile would compare file identity more directly, but it needs a newer Android API level than this code probably targets, and it would bring in a new package for a single call.

I keep the cheap string comparison at the top as it is. It still rejects the identical-string case without touching the filesystem, and the existing expectation that copyFile(src.getPath(), src.getPath()) returns false does not change. The new comparison goes right after destFile is built. At that point srcFile is already known to be an existing regular file, and neither stream has been opened. A match returns res, which is still false, so the caller sees the same result as for the identical-string case and nothing on disk has changed.

The comparison lives in a small private helper next to copyFile rather than inline. That gives it a name that reads plainly inside the guard and keeps the try/catch for getCanonicalPath out of the copy flow. getCanonicalPath can throw IOException because it may query the filesystem. If that happens, I cannot tell whether the two paths are distinct. Treating them as the same and refusing the copy is the safe choice: a spurious false only means a copy that did not happen, while a wrong guess the other way empties the source. The exception is printed with printStackTrace, matching how the rest of copyFile reports failures.

The edge cases split cleanly. A null path still returns false before any File is created. A missing source or a directory as source still returns false at the existing isFile check, before canonicalisation. A destination that is a directory still fails in the FileOutputStream constructor as before. A destination in a parent that does not exist still fails there too, because canonicalising a path creates nothing. Hard links and case-folding filesystems can still make two different canonical paths share one file. Closing those gaps would need inode or platform-specific checks, so I leave them out of scope and keep the comments careful about what is covered.

The comments need matching updates. The one above the first guard should say that identical strings are rejected there and other spellings of the same file are caught once both File objects exist. The header comment says copyFile copies one file's bytes to another path; it should also state that the copy is refused when both paths resolve to the same file, since that is now part of what a caller can rely on. The FileOutputStream comment about creating or truncating the destination stays true, because truncation now only ever hits a file whose canonical path differs from the source's.

For callers, the only visible difference is that some calls which used to return true after wiping the source now return false and leave it intact. Every call that copies between two genuinely different files behaves exactly as before. The other methods in the class are untouched.

A test should create a file with known content in a temporary folder and call copyFile with the plain path as source and a "./"-containing spelling of the same path as destination. It should assert false and then assert that the file still holds its original bytes. A second case can use the absolute path against a relative one. If the platform allows it, a third can use a symbolic link pointing at the source. The existing copy-to-new-file test pins down that ordinary copies still succeed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether a path names an existing directory or regular file, copy one
- * file's bytes to another path, and create a directory together with any missing parents. Each
+ * file's bytes to another path, and create a directory together with any missing parents. A copy
+ * is refused when both paths resolve to the same file, so the source is never truncated. Each
  * method takes path strings and reports its outcome as a boolean instead of throwing, so a null
  * path or a filesystem failure comes back as false.
  */
@@ -49,7 +50,8 @@
         boolean res = false;
 
         // Identical source and destination strings are rejected, since opening the destination for
-        // output would truncate the source before it is read.
+        // output would truncate the source before it is read. Different spellings of the same
+        // file are caught further down, once both File objects exist.
         if (null == srcFilePath || null == destFilePath
             || srcFilePath.equals(destFilePath)) {
             return false;
@@ -63,6 +65,13 @@
         }
 
         File destFile = new File(destFilePath);
+
+        // Opening the destination for output truncates it, so if it is really the source under
+        // another spelling ("a/./b", a relative form, a symbolic link) the copy would empty the
+        // data it is about to read. Such a pair is refused before either stream is opened.
+        if (isSameFile(srcFile, destFile)) {
+            return res;
+        }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -108,6 +117,20 @@
         return res;
     }
 
+    // Compares canonical paths, which resolve ".", "..", relative forms and symbolic links, so
+    // two different strings naming one file compare equal. Hard links and case-folding
+    // filesystems are not detected.
+    private static boolean isSameFile (File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If either path cannot be resolved the two cannot be told apart safely, so they are
+            // treated as the same file and the copy is refused.
+            return true;
+        }
+    }
+
     /**
      * 是否可以创建多级文件夹(根据路径建立文件目录)
      *
